The web lookup menu listens for help-entry changes from the moment it is constructed, but it can only relabel items once they have been built. A change that arrives before the items exist crashes the listener instead of taking effect. Only the seven built-in lookup items ever react to changes, so any extra lookup item a specialised menu creates keeps its original wording. The menu should remember the latest wording for each action. It should apply it to items built later, and should treat every lookup item it builds the same way.

Today the constructor subscribes to `HelpEntry` events straight away, and `onEvent` dispatches by comparing the entry's key with seven hard-coded action keys. Each branch calls `updateMenuItem` on one of the seven private fields. Those fields are only assigned inside `addWebItems`. Between construction and that call, every one of them is null. The comment in the constructor already admits this: an event arriving in that window makes `updateMenuItem` throw a `NullPointerException` on `menuItem.setText`.

The menu is built in two steps: first `new WebLookupMenu()`, then `addWebItems(webMenu, actionSet)` on the new instance. A subclass extends it and calls `addWebItems` itself. So the window is real, however short. More importantly, a null check in `onEvent` would only hide the failure. The entry would be thrown away, and the item created a moment later would show the stored setting or built-in text, not the wording that was just announced.

The second gap is that relabelling is tied to the seven fields. `createWebItem` is protected, so a subclass can call it to build further lookup items, but nothing connects such an item to `onEvent`. Those items silently ignore every `HelpEntry`. The long `if`/`else` chain is the only place that knows which items can be relabelled. It has to be kept in step with `addWebItems` by hand.

I want two pieces of state per instance. The first is a map from action key to the item built for it. The second is a map from action key to the latest `HelpEntry` seen for that key. `onEvent` records the entry first. It then looks up the item, and relabels it only if the item already exists. `createWebItem` registers every item it builds under `key.getKey()` and applies any entry already recorded for that key.

With this, an early event is no longer lost. It is simply applied later. Any item built through `createWebItem`, including a subclass's own, follows events for its action key. I considered keeping the chain and adding a queue of pending entries that `addWebItems` drains at the end. That would still leave subclass items out, and it would duplicate the key-to-item knowledge in a second place. Registering inside `createWebItem` puts that knowledge where the item is made.

I keep the latest entry per key rather than removing it once applied. If `addWebItems` runs twice on the same instance, for example to fill two components, the second set of items should also carry the announced wording, not the stale setting. The item map then holds the newest item for each key. That matches what the fields do today, because a second `addWebItems` call overwrites them too.

The seven fields stay and are still assigned in `addWebItems`. They just no longer drive dispatch. The comment there says each item is stored in a field so later events can relabel it. That stops being true, so I rewrite it to say that `createWebItem` registers the item by action key. The constructor comment about the `NullPointerException` also becomes false, and I replace it with a description of the new behaviour. The comment in `onEvent` about dispatch by key changes to explain that the entry is remembered.

Ordering inside `createWebItem` matters. The title and tooltip are first read from `PersistentSettings`, falling back to the action's defaults. A recorded entry is applied only after the item is built, so a `HelpEntry` wins over the stored setting. That matches what happens today when an event arrives after creation: `updateMenuItem` overwrites whatever the settings supplied. The accelerator, name, action and icon are untouched, as before, because `updateMenuItem` still only sets text and tooltip.

Take an example. Suppose an entry with the `EditorAction.webSearch` key and title "Find online" is published before `addWebItems` runs. Today `onEvent` matches the search branch and calls `updateMenuItem(searchItem, …)` with `searchItem` null, which throws. With the new code, the entry is stored under that key, no item is found, and nothing else happens. When `addWebItems` later calls `createWebItem` for `webSearch`, the item is built from the settings, registered, and then retitled "Find online". If the same key later gets the title "Web search", the map finds the existing item and sets that text, exactly as the old branch would have.

A second case is an entry whose key belongs to none of the web actions. Today it falls through every comparison and is ignored. Now it is recorded and finds no item, so the visible result is the same. Such entries accumulate in the map, but only one per distinct key, so the map is bounded by the number of distinct keys published. The same applies to a null key. Today it would throw in `key.equals`. `HashMap` accepts a null key, so it is now merely recorded and matches no item. Events are probably delivered on the Swing event thread, as menu construction is, so plain `HashMap`s without extra locking are in keeping with the rest of this class.

The change needs `java.util.Map` and `java.util.HashMap` imports. It adds the two final map fields next to the existing item fields. Initialising them in their declarations guarantees they exist before `subscribeEvents` runs in the constructor. No public or protected signature changes. `addWebItems` and `createWebItem` keep their parameters and return values, so `EditorPanel` and the subclass compile and behave as before, apart from the relabelling now also reaching the subclass's own `createWebItem` items.

A test should publish a `HelpEntry` for one web action key before calling `addWebItems`. It should then check that the resulting item with that name carries the entry's title and tooltip, and that no exception was raised. A second case should publish after construction and confirm the item updates in place. A third should build an extra item through `createWebItem` with some other action and confirm that it too follows an entry for its key. Finally, a test should check that an entry for an unknown key leaves all items unchanged.

@@ -1,4 +1,7 @@
 package app.ui.editmenus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -61,11 +64,21 @@
 	private JMenuItem encyclopediaItem;
 
 	/**
+	 * Items built by createWebItem, by action key, so HelpEntry events can find the item to relabel.
+	 */
+	private final Map<String, JMenuItem> webItems = new HashMap<String, JMenuItem>();
+
+	/**
+	 * The latest HelpEntry seen for each action key, applied to items that are created later.
+	 */
+	private final Map<String, HelpEntry> latestEntries = new HashMap<String, HelpEntry>();
+
+	/**
 	 * Construct the lookup menu with specialisations.
 	 */
 	public WebLookupMenu() {
 		// Subscribing in the constructor means events can arrive before addWebItems creates the
-		// items; updateMenuItem would then throw NullPointerException.
+		// items; such entries are remembered and applied when the items are created.
 		subscribeEvents();
 	}
 
@@ -83,22 +96,14 @@
 	 */
 	public void onEvent(Object event) {
 		if (event instanceof HelpEntry) {
-			// Dispatch is by action key; entries with any other key are ignored.
-			String key = ((HelpEntry) event).getKey();
-			if (key.equals(EditorAction.webRhyme.getKey())) {
-				updateMenuItem(rhymeItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webSearch.getKey())) {
-				updateMenuItem(searchItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webImage.getKey())) {
-				updateMenuItem(imageItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webDictionary.getKey())) {
-				updateMenuItem(dictionaryItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webThesaurus.getKey())) {
-				updateMenuItem(thesaurusItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webQuote.getKey())) {
-				updateMenuItem(quoteItem, (HelpEntry) event);
-			} else if (key.equals(EditorAction.webEncyclopedia.getKey())) {
-				updateMenuItem(encyclopediaItem, (HelpEntry) event);
+			HelpEntry entry = (HelpEntry) event;
+			// Dispatch is by action key; the latest entry is remembered so an item created later
+			// still picks it up. Keys with no web item change nothing visible.
+			String key = entry.getKey();
+			latestEntries.put(key, entry);
+			JMenuItem menuItem = webItems.get(key);
+			if (menuItem != null) {
+				updateMenuItem(menuItem, entry);
 			}
 		}
 	}
@@ -125,7 +130,8 @@
 		// Each prefix takes "TEXT" or "TOOL_TIP_TEXT" as a suffix, for example
 		// "MENU_ITEM/SEARCH/TEXT".
 		String regKey = "MENU_ITEM/SEARCH/";
-		// Each item is stored in a field so later HelpEntry events can relabel it.
+		// Each item is kept in a field; createWebItem registers it by action key so later
+		// HelpEntry events can relabel it.
 		searchItem = createWebItem(actionSet, EditorAction.webSearch, regKey);
 		component.add(searchItem);
 
@@ -184,6 +190,12 @@
 
 		item.setAccelerator(key.getDefaultKeyStroke());
 		item.setName(key.getKey());
+		webItems.put(key.getKey(), item);
+		// An entry that arrived before the item existed takes precedence over the stored settings.
+		HelpEntry entry = latestEntries.get(key.getKey());
+		if (entry != null) {
+			updateMenuItem(item, entry);
+		}
 		return item;
 	}
 
